When someone reacts to a message that is already on screen, the emotion icon appears at full size from one frame to the next. Liking swaps the empty heart for the full one just as abruptly, so both are easy to miss. We want a short, lively pop when an emotion appears on a visible message and when an empty heart fills. Content that is merely being shown, such as rows scrolling into view or a screen opening with an already liked heart, must stay still. Hiding an emotion, swapping one emotion for another and un-liking should remain immediate.

Today both helpers are plain state setters. For an emotion that resolves, the view is set to VISIBLE and given its image; for one that does not, it is set to GONE. The heart helper picks one of two drawables from its boolean. Neither looks at what the view was showing a moment earlier, so a reaction the user has just made is drawn exactly like a reaction from last week that is being bound again.

The missing piece is therefore the transition, not the drawing. An animation started on every call would be worse than none: these helpers are called from the chat models for each message, so scrolling would make every row bounce. I need to tell "this has just changed in front of the user" from "this is being filled in", and the helpers are the right place to do it, because the chat models and the tooltip screen all pass through them and none should need its own animation code.

For the emotion, the view already carries the previous state in its visibility. I read it before the helper sets VISIBLE; anything other than VISIBLE means the icon is about to appear. That alone is not enough, because a recycled row may also come back with its icon GONE. Such a row is normally bound before it is attached to the window, so requiring isAttachedToWindow() keeps it still, while a message already on screen passes. isLaidOut() looks like the stricter choice, but layouts normally skip GONE children, so an icon that has been hidden since its row was attached would report false and never pop.

The heart needs a different signal, since it is visible in both states. Comparing drawables is fragile, and using the selected flag would change what the view reports to accessibility services. I keep the last boolean as a keyed tag on the view itself, so it lives exactly as long as the view does. Keyed tags need an application resource id, and the full heart drawable's id serves without adding a resource. Only a recorded false followed by true counts as filling; a view with no record is being shown for the first time. Here isLaidOut() is the right gate, because a fragment's view can already be attached while its first state is being applied.

Take a message on screen with its icon GONE, and a call whose emotion resolves. Under the present lines the icon is VISIBLE at scale 1 at once. Under the new ones it is VISIBLE with the same image, starts at scale 0.5, stands at 1.0625 halfway through, at 100 ms, because the default overshoot curve gives 1.125 there, and rests at 1 after 200 ms. For a heart, calls with false, true, true on a laid-out view give empty, full, full today with no motion; afterwards the drawables are the same and only the second call pops.

Repeated calls matter, because a reaction set directly on the view may well be followed by a rebind of the same message. On the second call the icon is already VISIBLE, so nothing restarts, and the running animation is left to finish. If an icon is hidden mid-pop it goes GONE immediately, and the animator still carries the scale to 1, so a recycled view is not left shrunken. Should the icon reappear within that time, setting the scale to 0.5 and animating the same two properties replaces the earlier run. I avoid cancelling the view's animator outright, since that would also stop an unrelated fade.

I keep the exits without motion on purpose. Shrinking an emotion before hiding it would postpone GONE and leave its layout space occupied for the duration, which changes what callers get from the call. Swapping one emotion for another also stays direct: the view was visible, so nothing appears. Only scale is animated, so no layout pass is triggered by the pop, and the platform animator follows the system's animation duration setting by itself.

Two assumptions remain to be checked. The pop ends at scale 1, which is right unless some layout gives one of these icons another scale; that is probably not the case. The overshoot also draws roughly seven percent beyond the icon's bounds, so a tightly clipping parent could trim it for a few frames.

Tests should pin down the decisions more than the curve. An attached GONE icon given a valid emotion has scale 0.5 right after the call, while a detached one stays at 1, and so does one that was already visible. For the heart, a first call with true on a laid-out view leaves the scale at 1, false then true sets it to 0.5, and going back to false shows the empty drawable without starting a new pop.

@@ -1,13 +1,16 @@
 /*
  * Static view helpers for images. They show or hide an emotion icon, load an image source through
  * Glide, set rounded corners that follow layout direction, and switch between the empty and full
- * heart drawables.
+ * heart drawables. An emotion that appears, or a heart that fills, while its view is on screen plays
+ * a short pop.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageBindings {
+    // A pop grows an icon from half its size to full size, going slightly past it on the way.
+    private static final float POP_START_SCALE = 0.5f;
+    private static final long POP_DURATION_MS = 200L;
+    private static final Interpolator POP_INTERPOLATOR = new OvershootInterpolator();
+
+    // Key of the view tag that keeps the state a heart view last showed. Keyed tags require an
+    // application resource id, so the id of the full heart is used.
+    private static final int HEART_STATE_KEY = R.drawable.ic_heart_full_with_padding;
+
     public static final void setEmotion(ImageView $this$setEmotion, int emotionId, EmotionType emotionType) {
         RuntimeChecks.checkNotNullParameter($this$setEmotion, "<this>");
         RuntimeChecks.checkNotNullParameter(emotionType, "type");
@@ -32,10 +44,18 @@
         if (emotion == null) {
             $this$setEmotion.setVisibility(View.GONE);
         } else {
+            // Read before the view is made visible, because only an emotion that was not showing
+            // may pop.
+            boolean appearing = $this$setEmotion.getVisibility() != View.VISIBLE;
             // Visibility is set back explicitly because an earlier call on the same view may have
             // set it to GONE.
             $this$setEmotion.setVisibility(View.VISIBLE);
             $this$setEmotion.setImageResource(emotion.getEmotionImage());
+            // List rows are normally bound before they are attached, so rows that scroll in stay
+            // still. isLaidOut() does not fit here, because layouts skip views that are GONE.
+            if (appearing && $this$setEmotion.isAttachedToWindow()) {
+                popIn($this$setEmotion);
+            }
         }
 
     }
@@ -78,10 +98,30 @@
     }
 
     public static final void setHeartIcon(ImageView view, boolean isSetHeart) {
+        // A view without a recorded state is being shown for the first time, which is not a change.
+        boolean filling = isSetHeart && Boolean.FALSE.equals(view.getTag(HEART_STATE_KEY));
+        view.setTag(HEART_STATE_KEY, isSetHeart);
         view.setImageResource(
                 (!isSetHeart)
                         ? R.drawable.ic_empty_heart
                         : R.drawable.ic_heart_full_with_padding
         );
+        // Before the first layout the user has not seen the empty heart yet.
+        if (filling && view.isLaidOut()) {
+            popIn(view);
+        }
+    }
+
+    private static void popIn(View view) {
+        // Animating the same properties again replaces a pop that is still running, and every pop
+        // ends at full size.
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(POP_INTERPOLATOR)
+                .start();
     }
 }
